In the order refund dialog, picking camera, gallery or post-camera notifies the listener while the dialog is still up, and closes it only afterwards. A callback that shows the same dialog again therefore has it closed straight away, and one that fails leaves it on screen. The dialog should already be closed when the listener is told of the pick. Listener methods and null-listener behaviour stay the same.

Each of the three pick handlers checks mListener, calls the matching method and only then calls cancel(). The listener's code therefore runs in the middle of the handler, with the dialog still up, and the handler's last act is to close whatever state that code leaves behind. That is harmless when the callback just starts something unrelated, but the closing step belongs to the tap that has just happened, not to anything the callback does next.

The clearest case is a callback that decides the user must choose again and shows the same dialog. Take a tap on btnCamera with a listener whose onCameraPick() calls show(). Today the dialog is still showing when show() runs, so that call has probably nothing to do, and the cancel() that follows closes the dialog: the user ends up with no dialog. With the order reversed, cancel() closes it first, onCameraPick() shows it again, and it stays open. A second case is onGalleryPick() throwing: today cancel() is never reached, whereas afterwards the dialog is already closed when the exception leaves the handler.

I could leave the order alone and expect listeners to postpone their work, but that pushes a detail of this dialog onto every implementer. Wrapping the callback in try/finally would cover only the exception and would still close a dialog that has been shown again. Closing first settles both cases in the handlers themselves. I apply it to camera, gallery and post-camera alike, since all three share the same sequence and a difference between them would be surprising.

One detail needs care. Once cancel() comes first, anything that reacts to the cancellation has a chance to call setListener before the callback is made. I therefore take mListener into a local variable before cancelling, so the pick goes to the listener that was set at the moment of the tap. The field is still read when the handler fires, so a listener set after the dialog is shown keeps working. With a null listener the handler simply closes the dialog, as it does now. The comment in the camera handler and the description at the top both state the old order, so they have to change too.

What an implementer can notice is the timing: during a callback the dialog is no longer up. MyStoreOrderDetailActivity passes its own OnPhotoPickerListener through setListener, and that still compiles and is still told of each pick; whether its callbacks touch the dialog should be checked, though they probably do not. A test should tap each of the three buttons with a listener that records whether the dialog is showing, and expect false with exactly one call to the right method. It should also cover a callback that shows the dialog again, and a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_order_refund layout at the width from Util.getScreenWidth, using the
  * AnimPhotoPicker animation style. showView looks up four buttons and attaches handlers. The
- * camera, gallery and post-camera buttons each call the matching OnPhotoPickerListener method when
- * a listener is set and then cancel the dialog; the cancel button only closes it. Each handler
+ * camera, gallery and post-camera buttons each cancel the dialog first and then call the matching
+ * OnPhotoPickerListener method when a listener is set, so a callback may safely show the dialog
+ * again; the cancel button only closes it. Each handler
  * reads mListener when it fires, so the listener can be set after the dialog is shown.
  */
 package com.talrevex.xuanhelp.view.dialog;
@@ -60,28 +61,32 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires before cancel(), and cancel() runs regardless of the check.
-                if (mListener != null)
-                    mListener.onCameraPick();
+                // cancel() runs before the callback, so it cannot undo what the callback does. The
+                // listener is read first, so the pick goes to the one set at the time of the tap.
+                OnPhotoPickerListener listener = mListener;
                 cancel();
+                if (listener != null)
+                    listener.onCameraPick();
             }
         });
 
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onGalleryPick();
+                OnPhotoPickerListener listener = mListener;
                 cancel();
+                if (listener != null)
+                    listener.onGalleryPick();
             }
         });
 
         btnPostCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onPostCameraPick();
+                OnPhotoPickerListener listener = mListener;
                 cancel();
+                if (listener != null)
+                    listener.onPostCameraPick();
             }
         });
 
